A community holds its own map position, an outline of path points and a list of buildings, but offers nothing to use them together. A blank or unreadable coordinate reads as 0.0, so a map screen can place a building or the whole view at 0,0. The community should be able to say which of its points are usable, what area they cover, where to centre the map when its own position is missing, whether a position lies inside its outline, and which building is nearest to a position. Existing getters and lists must keep returning what they return today.

The bean carries three kinds of position: its own baidu_x and baidu_y as doubles, a paths list, and a building list whose elements have their own coordinates. The class comment states that the nested types keep coordinates as strings, convert them on each read and fall back to 0.0. The comment on the outer pair says an unset value reads 0.0 too. So absence and a real number come out of the same getters with no mark to separate them.

That fallback is harmless for display text and misleading for a map. CommunityDetailActivity builds its centre by joining getBaidu_x and getBaidu_y with a comma, so a community whose position was never set yields "0.0,0.0", which is a legal place in the sea. A building with a null coordinate likewise reads as a point at 0.0, and the bean gives the screen no way to ask whether that point means anything.

I could change the getters so that they return NaN or a boxed null for a missing value. That would alter results that callers rely on now, and the string "0.0,0.0" would become something a map component may reject outright. I leave every getter and setter as it is and let the bean answer the map questions separately.

The base of it is one rule for what counts as usable: both values are non-zero, x is within 180 either way and y within 90 either way. One missing half is enough to spoil a point, since x 116.5 with y 0.0 is no better than having neither. The range test also discards NaN, because every ordered comparison with it is false. The cost is that a genuine point exactly on the equator or the prime meridian is refused, which I accept because 0.0 already stands for "not set" in this class.

The rule assumes that the converted building and path values are degrees, with x as longitude and y as latitude. I believe that is so, but the exact output of CoordinateUtils.convertCoordinate still has to be checked. If it produced some projected unit instead, the range test would reject every building and path point, so a test with one representative raw string belongs at the top of the list.

The rule lives in one private static method on the outer class, and CommunityBean, BuildingBean and PathsBean each expose hasLocation on top of it. The inner classes pass in their own getter results, so the string conversion keeps its single home and I do not parse anything a second way. On that base, findLocatedBuildings and findOutlinePoints return fresh lists in stored order. They are empty rather than null when the source list is null, and they skip null elements. The stored lists are not filtered in place, because the setters share them with whoever passed them in.

For the covered area I use a small nested type, MapBounds, instead of an array of four doubles whose order everyone would have to remember. It starts from the first usable point and widens with each further one. When nothing is usable, findMapBounds returns null, since a box around 0,0 would bring back the very confusion I want to remove. The community's own position is included along with outline and buildings, so the marker never falls outside the area a screen zooms to.

Take an outline with corners (116.25, 39.25), (116.75, 39.25), (116.75, 39.75) and (116.25, 39.75), an unset community position, and one building whose coordinates are null. I suppose here that the converter passes plain degree strings through unchanged. Today the joined centre is "0.0,0.0" and the building reads as 0.0 and 0.0. With the new behaviour findLocatedBuildings is empty, the bounds run from 116.25 to 116.75 and from 39.25 to 39.75, and findCenterLocation gives "116.5,39.5".

If the community does have a position, say 116.3 and 39.4, findCenterLocation returns "116.3,39.4", which is exactly the text the activity assembles now. I choose the comma-joined string for that reason: the screen can adopt it without changing what it hands on, needing only to cope with null when the community has no usable point at all. A caller who wants numbers has them on MapBounds.

The outline test is the usual crossing count: walk the ring, closing from the last point to the first, and flip a flag for each side that crosses the horizontal line through the position to its right. For (116.5, 39.5) in the square above, the left side crosses at 116.25, which is not to the right, and the right side crosses at 116.75, which is. One flip means inside. The two horizontal sides never satisfy the condition that their ends lie on different sides of y, so the division by the height difference cannot hit zero.

Fewer than three usable points cannot enclose anything, so the answer there is false. A ring with one unreadable corner closes across the gap, which gives an approximate shape but a far better one than a spike to 0,0. Positions exactly on an edge may fall either way, and the comment says so. The method also relies on the path points being in drawing order, which is probably how they arrive since the field is called paths, but that deserves a look at real data.

For the nearest building, comparing raw degrees would be wrong away from the equator, because a degree of longitude is shorter than one of latitude. At latitude 39.5 the cosine is about 0.77, so a building 0.010 to the east is closer than one 0.009 to the north, although plain degrees say the opposite. I scale the x difference by the cosine of the asked position's latitude and compare squares. The result serves only for ordering, so I do not present it as metres or mix it with the existing distance field. On a tie, the building stored first wins.

Nothing here is stored. The bean gains no instance field, so anything that fills or writes it field by field sees the same shape. I also avoid get-style names on the bean's new methods, in case some library reads properties through getters. One thing does need checking: public methods feed the default serialVersionUID, so if serialised beans are kept on disk across app versions, the old ones would no longer load. Passing them between screens of one running app is unaffected.

Tests should pin the usability rule at its edges: both values set, either one zero, x at 180 and just above, and NaN. They should also cover null lists and null elements, bounds from a single point where minimum and maximum coincide, the centre with and without an own position, and null when nothing is usable. For the outline I want one position inside the square, one to its left, one to its right, and a two-point path. A last check confirms that getBuilding and getPaths still return the very lists that were set, unusable elements included.

@@ -6,7 +6,10 @@
  * callers see "0", "--" or a placeholder instead. The nested building and path types keep
  * coordinates as strings and turn them into doubles on each read through CoordinateUtils and
  * StringUtils, falling back to 0.0. No call order is required: a field read before it is set
- * yields null, 0, 0.0, or -1 for distance.
+ * yields null, 0, 0.0, or -1 for distance. On top of the stored values the class answers map
+ * questions: which points are usable, what area they cover, where to centre the map, whether a
+ * position is inside the outline and which building is nearest. Those answers are worked out on
+ * each call and never stored.
  */
 package cn.com.dradafen.bean;
 
@@ -19,6 +22,7 @@
 import com.ralsanex.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,7 +49,8 @@
     private String dealnum;
     /**
      * Elements are the non-static inner BuildingBean, whose coordinate getters convert their
-     * string values on each call.
+     * string values on each call. An element with a blank or unreadable coordinate stays in this
+     * list; findLocatedBuildings leaves it out.
      */
     private List<BuildingBean> building;
     private String reccount;
@@ -88,7 +93,8 @@
     private String deliverdate;
     /**
      * Stored directly as a double, unlike BuildingBean and PathsBean, which keep string
-     * coordinates and convert them on read. An unset value reads 0.0.
+     * coordinates and convert them on read. An unset value reads 0.0, which hasLocation takes as
+     * no position.
      */
     private double baidu_x;
     private double baidu_y;
@@ -560,6 +566,43 @@
         this.building = building;
     }
 
+    /**
+     * Returns the buildings that can be put on a map, in stored order. The list is new on each
+     * call, and it is empty rather than null when no building has a usable position.
+     */
+    public List<BuildingBean> findLocatedBuildings() {
+        List<BuildingBean> located = new ArrayList<>();
+        if (building == null) {
+            return located;
+        }
+        for (BuildingBean item : building) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the building closest to the given position, or null when the position is not usable
+     * or no building has one. Of two equally close buildings the one stored first is returned.
+     */
+    public BuildingBean findNearestBuilding(double x, double y) {
+        if (!isUsablePosition(x, y)) {
+            return null;
+        }
+        BuildingBean nearest = null;
+        double smallestGap = Double.MAX_VALUE;
+        for (BuildingBean item : findLocatedBuildings()) {
+            double gap = gapBetween(x, y, item.getBaidu_x(), item.getBaidu_y());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     public String getProdesc() {
         return prodesc;
     }
@@ -608,6 +651,32 @@
         this.baidu_y = baidu_y;
     }
 
+    /**
+     * True when the community's own baidu_x and baidu_y can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(baidu_x, baidu_y);
+    }
+
+    /**
+     * The one rule for a usable position, shared with the nested building and path types. A 0.0 in
+     * either place means the value is missing or could not be read. The range test also refuses
+     * NaN.
+     */
+    private static boolean isUsablePosition(double x, double y) {
+        return x != 0.0 && y != 0.0 && Math.abs(x) <= 180.0 && Math.abs(y) <= 90.0;
+    }
+
+    /**
+     * Squared gap between two positions, good only for comparing gaps from the same start. The x
+     * difference is scaled down because a degree of longitude shrinks away from the equator.
+     */
+    private static double gapBetween(double fromX, double fromY, double toX, double toY) {
+        double east = (toX - fromX) * Math.cos(Math.toRadians(fromY));
+        double north = toY - fromY;
+        return east * east + north * north;
+    }
+
     public RobotUser getRobotUser() {
         return robotUser;
     }
@@ -679,6 +748,78 @@
         this.paths = paths;
     }
 
+    /**
+     * Returns the path points with a usable position, in stored order. The list is new on each
+     * call and is empty rather than null when there are none.
+     */
+    public List<PathsBean> findOutlinePoints() {
+        List<PathsBean> points = new ArrayList<>();
+        if (paths == null) {
+            return points;
+        }
+        for (PathsBean point : paths) {
+            if (point != null && point.hasLocation()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the area covering the community's own position, its outline and its buildings.
+     * Unusable points are left out; null means that no point is usable.
+     */
+    public MapBounds findMapBounds() {
+        MapBounds bounds = hasLocation() ? new MapBounds(baidu_x, baidu_y) : null;
+        for (PathsBean point : findOutlinePoints()) {
+            bounds = MapBounds.cover(bounds, point.getBaidu_x(), point.getBaidu_y());
+        }
+        for (BuildingBean item : findLocatedBuildings()) {
+            bounds = MapBounds.cover(bounds, item.getBaidu_x(), item.getBaidu_y());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the map centre as "x,y": the community's own position when usable, otherwise the
+     * middle of findMapBounds. The result is null when no point is usable.
+     */
+    public String findCenterLocation() {
+        if (hasLocation()) {
+            return baidu_x + "," + baidu_y;
+        }
+        MapBounds bounds = findMapBounds();
+        return bounds == null ? null : bounds.getCenterX() + "," + bounds.getCenterY();
+    }
+
+    /**
+     * Tells whether a position lies inside the outline, which is closed from its last usable point
+     * to its first. Fewer than three usable points enclose nothing and give false. A position
+     * exactly on an edge may go either way.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        List<PathsBean> points = findOutlinePoints();
+        if (points.size() < 3 || !isUsablePosition(x, y)) {
+            return false;
+        }
+        PathsBean last = points.get(points.size() - 1);
+        double previousX = last.getBaidu_x();
+        double previousY = last.getBaidu_y();
+        boolean inside = false;
+        for (PathsBean point : points) {
+            double currentX = point.getBaidu_x();
+            double currentY = point.getBaidu_y();
+            // Each side crossed to the right of the position flips the answer.
+            if ((currentY > y) != (previousY > y)
+                    && x < (previousX - currentX) * (y - currentY) / (previousY - currentY) + currentX) {
+                inside = !inside;
+            }
+            previousX = currentX;
+            previousY = currentY;
+        }
+        return inside;
+    }
+
     public List<HomeVideoList> getHomevideolist() {
         return homevideolist;
     }
@@ -713,7 +854,7 @@
 
     /**
      * List of PathsBean points; each element converts its own string coordinates whenever they are
-     * read.
+     * read. isInsideOutline takes them in stored order as the corners of one closed outline.
      */
     private List<PathsBean> paths;
 
@@ -935,6 +1076,14 @@
             this.baidu_y = baidu_y;
         }
 
+        /**
+         * False when either coordinate is missing or unreadable, in which case its getter gives
+         * 0.0.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(getBaidu_x(), getBaidu_y());
+        }
+
         public String getIs_elevator() {
             return is_elevator;
         }
@@ -1045,6 +1194,62 @@
         }
     }
 
+    /**
+     * Area covered by a community's usable points, in the same units as their coordinates. Only
+     * findMapBounds builds one, and callers cannot change it.
+     */
+    public static class MapBounds implements Serializable {
+        private double minX;
+        private double minY;
+        private double maxX;
+        private double maxY;
+
+        private MapBounds(double x, double y) {
+            minX = x;
+            minY = y;
+            maxX = x;
+            maxY = y;
+        }
+
+        /**
+         * Widens the bounds to take in a point, or starts new ones there when given null.
+         */
+        private static MapBounds cover(MapBounds bounds, double x, double y) {
+            if (bounds == null) {
+                return new MapBounds(x, y);
+            }
+            bounds.minX = Math.min(bounds.minX, x);
+            bounds.minY = Math.min(bounds.minY, y);
+            bounds.maxX = Math.max(bounds.maxX, x);
+            bounds.maxY = Math.max(bounds.maxY, y);
+            return bounds;
+        }
+
+        public double getMinX() {
+            return minX;
+        }
+
+        public double getMinY() {
+            return minY;
+        }
+
+        public double getMaxX() {
+            return maxX;
+        }
+
+        public double getMaxY() {
+            return maxY;
+        }
+
+        public double getCenterX() {
+            return (minX + maxX) / 2;
+        }
+
+        public double getCenterY() {
+            return (minY + maxY) / 2;
+        }
+    }
+
     /** 学校信息 **/
     public School schoolinfo;
 
@@ -1210,5 +1415,12 @@
         public void setBaidu_y(String baidu_y) {
             this.baidu_y = baidu_y;
         }
+
+        /**
+         * Same rule as BuildingBean.hasLocation: both coordinates must be readable.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(getBaidu_x(), getBaidu_y());
+        }
     }
 }
